Copying the bundled database or exporting a database file writes straight into the destination path. If the copy fails partway, for example on a full disk or an I/O error, a truncated file is left under the real name. The database check only asks whether that path exists, so on the next start the broken file is taken as installed and is never replaced. A failed copy should leave no file under the destination name, or leave the earlier one untouched. Files already left empty by such failures should count as missing. No stream should stay open when a copy fails.

Both file helpers open the destination with a plain FileOutputStream on the final path and then run the shared copy loop. copyDataBase opens the asset, then opens dbDir + dbName for writing. copyFile makes the parent directories and then opens from and to. Opening a FileOutputStream creates or truncates the destination at once, before a single byte is copied. So from the first moment of the copy, the real name points at an incomplete file.

If anything fails after that point, the loop stops and the exception travels up. That could be a write failing on a full volume, the asset read failing, or the process being killed. The destination keeps whatever bytes had landed. For the database this matters because checkDataBase is only new File(path).exists(). SDatabaseHandler calls checkDataBase(DB_PATH + DB_NAME) and copies only when that is false. Take a bundled database whose copy fails after sixteen 8192-byte buffers. Today a 131072-byte file remains at DB_PATH + DB_NAME, checkDataBase returns true on every later start, and the app keeps opening a truncated SQLite file with no way to recover. For copyFile the result is false, but the export target now holds a partial file, and a good export made earlier under the same name is already gone.

There are also two leaks on the failure path. In copyDataBase the asset stream is opened first. If the FileOutputStream constructor then throws, for instance because the databases directory does not exist yet, the asset stream is never closed. copyFile has the same shape with its FileInputStream. Inside copy, the finally block closes in before out. If in.close() throws, out.close() never runs, and the destination handle stays open.

The fix I want is the usual write-then-move. A new private helper takes the already opened input stream and the target File. It makes the parent directories, writes everything into a sibling file named after the target with ".tmp" appended, and renames that file onto the target only after copy has returned normally. If anything throws along the way, the temporary file is deleted in a finally block guarded by a done flag. The target is then either untouched or absent. It never holds partial content. Keeping the temporary file in the same directory matters: renameTo is a cheap, atomic rename only within one file system, and a sibling guarantees that.

Another option would be to keep writing to the real path and delete it in a catch block. That still leaves a truncated file behind whenever the process dies mid-copy, and no catch runs in that case. It also wipes out a previous good export before the new one is known to be good. A temp file avoids both problems.

renameTo onto an existing file replaces it on the platform's file systems. It reports failure through its return value rather than by throwing, so the helper checks that value. If the rename fails, the helper deletes the old target and tries the rename once more. If that also fails, it throws an IOException naming both paths. The finally block then removes the temporary file. copyDataBase propagates the exception as it already does, and copyFile turns it into false through its existing catch. Callers see the same kind of outcome as before for a failed copy; only the leftover state on disk changes.

If the FileOutputStream for the temporary file cannot be opened, the helper closes the input stream itself and rethrows. That removes the leak in both callers without giving them any extra try blocks. In copy, I nest the closes: out closes in a try, and in closes in that try's finally. Both get closed even when one of them throws. Closing out first also means that a failure while closing the input can no longer keep the output from being closed. An exception thrown while closing still replaces any earlier one, as today, so callers see the same kinds of exceptions as today.

The directory creation that copyFile did inline moves into the helper. copyDataBase now gets it too, which it lacked before: a missing databases directory is created instead of failing. The helper checks getParentFile() for null before calling mkdirs. Today copyFile with a bare file name throws a NullPointerException that its catch turns into false. With the check, that case simply tries to write the file. One small ordering change follows: copyFile now opens the source before the parent directories are made. A missing source therefore no longer creates empty directories at the destination. No caller relies on that.

Installs that already suffered a failed copy need handling too. The worst common leftover is a zero-length file, produced when the failure came before the first write. A zero-length file is never a usable SQLite database, so checkDataBase will require a regular file with a length above zero. An empty file at DB_PATH + DB_NAME then gives false instead of true, and the bundled database is copied again over it. I also use isFile instead of exists, so a directory that happens to sit at the path no longer counts as the database. A non-empty truncated file from an old failure cannot be told apart cheaply with only a path in hand. I leave that alone rather than guess at sizes.

Some things stay as they are. The copy loop, the 8192-byte buffer, and the rule that dbDir must end with a separator do not change, so the comment in copyDataBase stays true. makeHttpsPOSTRequest still calls copy with a response stream and a ByteArrayOutputStream. With the new close order a null error stream still ends in a NullPointerException, which its generic catch logs before returning null, exactly as now. I add an import for IOException and use it in the copy signature in place of the qualified name. The header comment about the helpers copying through one loop that closes both streams remains accurate.

A test should pin down the failure path. An input stream that throws after a few reads, handed to copyFile, must give false. The destination must not exist afterwards, or must still hold its previous bytes if it existed before. No ".tmp" sibling may remain. A successful copyFile must produce identical bytes and leave no temporary file. checkDataBase must return false for a missing path, a zero-length file, and a directory, and true for a file with content. A copyDataBase into a directory that does not yet exist should now succeed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -167,22 +168,24 @@
 
 	public static boolean checkDataBase(String path)
 	{
-		return new File(path).exists();
+		// A zero-length file is never a usable database; a copy that failed before its first write
+		// leaves one behind, so it counts as missing and the bundled database is copied again.
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public static void copyDataBase(Context context, String dbName, String dbDir) throws Exception
 	{
 		InputStream in = context.getAssets().open(dbName);
 		// dbDir is joined to dbName as is, so it must end with a path separator.
-		copy(in, new FileOutputStream(dbDir + dbName));
+		copyReplacing(in, new File(dbDir + dbName));
 	}
 
 	public static boolean copyFile(String from, String to)
 	{
 		try
 		{
-			new File(to).getParentFile().mkdirs();
-			copy(new FileInputStream(from), new FileOutputStream(to));
+			copyReplacing(new FileInputStream(from), new File(to));
 			return true;
 		}
 		catch (Exception e)
@@ -192,7 +195,7 @@
 		}
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws java.io.IOException
+	private static void copy(InputStream in, OutputStream out) throws IOException
 	{
 		try
 		{
@@ -202,8 +205,52 @@
 		}
 		finally
 		{
+			// Both streams are closed even when one close throws.
+			try
+			{
+				out.close();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies into a temporary file beside the target and moves it into place only once every byte
+	 * is written, so a failed copy never leaves a truncated file under the target's name. The input
+	 * stream is always closed.
+	 */
+	private static void copyReplacing(InputStream in, File target) throws IOException
+	{
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		File temp = new File(target.getPath() + ".tmp");
+		OutputStream out;
+		try
+		{
+			out = new FileOutputStream(temp);
+		}
+		catch (IOException e)
+		{
 			in.close();
-			out.close();
+			throw e;
+		}
+		boolean done = false;
+		try
+		{
+			copy(in, out);
+			// When the rename fails, the old target is removed and the move is tried once more.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+				throw new IOException("Cannot move " + temp + " to " + target);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				temp.delete();
 		}
 	}
 
